The scale-in effect staggers items by a fixed 100 ms per position, and nothing outside the adapter can change that step. The wait also grows without limit: on a long first screen, or a grid with many columns, the lowest items sit shrunk and hidden for well over a second before they start to grow. Screens using the adapter should be able to set the step between items and put an upper bound on how long any single item waits. Screens that set neither must animate exactly as they do today.

Today every item bound while initial animations are pending gets a start delay of `animationDelay` times a step count. The step count is the position itself, or for grids (`columnCount > 1`) from the second row on, the position minus `columnCount/2`. `animationDelay` is a private field fixed at 100 with no setter. The other timing values, duration and interpolator, each have a public setter that several screens already call. The stagger step is the one timing knob left out.

The second gap is that the delay has no ceiling. Whether an item animates at all depends on `firstVisiblePosition <= 1` and `!allAnimationsDone`, not on how far down the item is. So every item laid out on the first screen animates, and its delay grows linearly with its position. In a single-column list, position 12 waits 100 × 12 = 1200 ms before it even begins its 300 ms scale (450 ms on the screens that lengthen it). During that time the view is already at `initialScale` with alpha 0, so a user who looks at the bottom of the screen sees a gap for over a second. With two columns, position 11 waits 100 × (11 − 1) = 1000 ms. Denser screens get longer delays.

I want two optional settings. The first is the step between positions. The second is an upper bound on any single item's start delay, where 0 means no bound. 0 is the default, and the step stays at 100 by default, so `FollowUserListView`, `ShareProposalActivity`, `SearchUserPanel` and the others behave identically unless they opt in.

I considered two other routes. One was to shrink the delay by only staggering the first N positions and giving the rest zero delay. Then the bottom of the screen pops in before the middle, which reads as a glitch rather than a cascade. The other was to scale the step down as the position grows. That makes the timing harder to reason about and harder to configure. A plain cap keeps the cascade for the first items, and the later ones then start together at the cap. It is also a single number a screen can tune.

The delay formula currently sits inline in the animator loop, in an if/else around `anim.setStartDelay`. It is evaluated twice per item, once for each of the two animators, with identical results. I will move it into a private helper that takes the position and returns the delay as a long, applying the cap at the end. The loop will compute the delay once before iterating and pass the same value to both animators. That makes it plain that scaleX and scaleY start together. The explanatory comment with the two-column example moves with the formula into the helper's javadoc.

The grid arithmetic stays exactly as it is. The step count is `position - (columnCount / 2)` when `columnCount > 1 && position >= columnCount`, otherwise `position`. With two columns and the default step, position 1 waits 100 ms and position 3 waits 200 ms, as the existing comment says. The only differences are that the multiplication is done with a long step count, and the result is clamped when a cap is set. The long arithmetic cannot change any realistic value, because `setStartDelay` already takes a long. It only avoids int overflow if someone sets an enormous step. For positions under the grid branch, `position >= columnCount` guarantees `position - columnCount/2` is positive, so there is no negative step to worry about.

The cap is applied after the grid adjustment, so it bounds the actual wait, not the step count. I apply it only when the cap is above 0, so the default value means "unbounded" without needing a separate flag. A cap smaller than one step is allowed. In that case every item after position 0 starts at the cap, which is a legitimate "almost simultaneous" look. A cap of exactly the step makes everything after position 0 start together. Position 0 always waits 0 under either setting.

For the setters I reject negative values with an `IllegalArgumentException`. A negative step would give negative start delays, and a negative cap has no sensible meaning. Rather than silently turning a negative cap into "no cap", I fail loudly. These are new methods, so no existing caller can trip the check. The existing setters do not validate, but they also have no invalid range that would quietly produce nonsense, so I am not adding checks there.

Both fields are plain ints like `animationDuration`. They are read on the main thread during binding and written from setup code on the same thread, so they need no synchronization. The `synchronized` methods in this class protect only `runningAnimations`, which the new code does not touch.

The settings take effect on the next bind. Items already animating keep the delay they were started with, because `setStartDelay` is called before `start()`. Changing the step mid-animation therefore cannot stretch or shorten running animators. I will note this in the setter comments only implicitly, by describing the setters as affecting start delays.

I also need to correct the documentation. The class javadoc says items near the top get staggered start delays. That is still true, but it should mention that the step and an optional upper bound can be configured. The comment above the `animationDelay` field should say what the value means. The new cap field gets its own comment stating that 0 means no bound.

Nothing else in the bind path changes. The counting via `startAnimation()` stays the same, as do the alpha reset to 0, the listener attachment, `lastAnimatedPosition` handling and the full-scale fallback in the else branch. `ItemAnimatorListener` probably relies only on the animator ending, not on its delay, so it needs no change. Still, the two-per-item count and `finishAnimation()` reaching zero remain exactly as before, because the number of `startAnimation()` calls per item is unchanged.

Here are two concrete cases. In a single-column list with the defaults, position 7 gets 700 ms now and 700 ms after the change, because the cap is 0. With `setMaxStartDelay(400)`, position 7 gets 400 ms, position 3 still gets 300 ms, and position 4 gets exactly 400 ms. In a two-column grid with `setAnimationDelay(60)` and `setMaxStartDelay(300)`, position 1 gets 60 ms and position 3 gets 60 × 2 = 120 ms. Position 9 would be 60 × 8 = 480 ms and is clamped to 300 ms.

A test should pin down several things. First, with no setters called, the computed delays for positions 0, 1, 3 and a large position in both one- and two-column layouts match the current formula. Second, a positive cap clamps only values above it and leaves smaller ones untouched. Third, a cap of 0 leaves the delay unbounded. Fourth, a custom step multiplies the same step counts, including the `columnCount/2` grid adjustment. Fifth, both setters throw on negative input. Finally, both animators of one item receive the same start delay.

@@ -14,7 +14,9 @@
 /**
  * Wraps another adapter, passing creation, binding, counts and view types straight through, and
  * scales items in from initialScale to full size the first time they are bound. Items bound near
- * the top while initial animations are still pending get staggered start delays. Later items, or
+ * the top while initial animations are still pending get staggered start delays. The step between
+ * those delays can be set, and so can an upper bound on any single delay, so long first screens
+ * do not keep their lowest items hidden for seconds. Later items, or
  * binds after all animations are done, are shown at full scale at once. Starts and ends are
  * counted in runningAnimations, shared with ItemAnimatorListener, which sets allAnimationsDone
  * when the count drops to zero. setRecyclerView must be called before a new position is bound with
@@ -23,7 +25,16 @@
 public class ScaleInAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int animationDuration = 300;
+    /**
+     * Milliseconds added to the start delay per position step. See computeStartDelay for how
+     * grid positions are counted.
+     */
     private int animationDelay = 100;
+    /**
+     * Upper bound in milliseconds for the start delay of any single item. 0 means no bound, which
+     * keeps the delay growing with the position.
+     */
+    private int maxStartDelay = 0;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * The highest position already handled. -1 means none, so position 0 is the first to animate.
@@ -94,19 +105,14 @@
             // animations have not all finished. Each item starts two animators, adding 2 to
             // runningAnimations.
             if ( !allAnimationsDone && firstVisiblePosition <= 1) {
+                // Both animators of an item share the same start delay.
+                long startDelay = computeStartDelay(position);
                 for (Animator anim : scaleAnimators) {
                     anim.setDuration(animationDuration);
                     anim.setInterpolator(interpolator);
                     startAnimation();
                     viewHolder.itemView.setAlpha(0);
-                    // Grid rows after the first get a delay shortened by columnCount/2 steps.
-                    // Example: with 2 columns and the default 100ms, position 1 waits 100ms and
-                    // position 3 waits 100*(3-1)=200ms.
-                    if(columnCount>1 && position >=columnCount){
-                        anim.setStartDelay(animationDelay * (position -(columnCount/2)));
-                    }
-                    else
-                        anim.setStartDelay(animationDelay * position);
+                    anim.setStartDelay(startDelay);
                     anim.addListener(new ItemAnimatorListener(this, viewHolder));
                     anim.start();
                 }
@@ -130,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the start delay for the item at position. Grid rows after the first get a delay
+     * shortened by columnCount/2 steps. Example: with 2 columns and the default 100ms, position 1
+     * waits 100ms and position 3 waits 100*(3-1)=200ms. If maxStartDelay is above 0, the result
+     * never exceeds it.
+     */
+    private long computeStartDelay(int position) {
+        long steps;
+        if (columnCount > 1 && position >= columnCount) {
+            steps = position - (columnCount / 2);
+        } else {
+            steps = position;
+        }
+        long delay = animationDelay * steps;
+        if (maxStartDelay > 0 && delay > maxStartDelay) {
+            delay = maxStartDelay;
+        }
+        return delay;
+    }
+
     public synchronized void startAnimation() {
         runningAnimations++;
     }
@@ -141,6 +167,29 @@
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets the step in milliseconds between the start delays of neighbouring positions. The
+     * default is 100. Must not be negative. Applies to items bound from now on.
+     */
+    public void setAnimationDelay(int animationDelay) {
+        if (animationDelay < 0) {
+            throw new IllegalArgumentException("animationDelay must not be negative: " + animationDelay);
+        }
+        this.animationDelay = animationDelay;
+    }
+
+    /**
+     * Caps the start delay of any single item at maxStartDelay milliseconds, so items far down a
+     * long first screen do not wait for seconds before appearing. 0, the default, means no cap.
+     * Must not be negative. Applies to items bound from now on.
+     */
+    public void setMaxStartDelay(int maxStartDelay) {
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        this.maxStartDelay = maxStartDelay;
     }
 
     public void setInterpolator(Interpolator interpolator) {
